The engine delay test reads the engine's recording in a polling loop that takes at most one 8192-byte buffer per pass and then always sleeps 20 ms, even when the engine has more queued. If output builds up faster than that, the test reads it slower than it arrives and spends its time asleep. The test should read whatever is waiting before it pauses, with every current check kept.

Right now the loop in engineDelayBoostRecording runs until the speaker file holds at least 4000 bytes or 5 seconds pass. Each pass checks the file length, makes one LiveEffectEngine.readRecording call into an 8192-byte buffer, appends what it got to recorded, and then sleeps 20 ms. The sleep happens whether the read returned nothing or a full buffer. Reading is therefore capped at one buffer per 20 ms, about 400 KB a second. If the engine delivers faster than that, which it probably can when the native side is not paced by a real audio clock, the backlog grows and the test idles through it. After the effect is switched off, a second loop reads until the engine returns 0. That loop is a full drain, which the polling loop is not.

My fix is to drain fully on every pass. A small static helper next to pcm, drainRecording, calls readRecording until it returns 0 or less, writes each chunk into the ByteArrayOutputStream, and returns the total byte count. The polling loop calls it and sleeps only when the total is 0, so it pauses only when the engine has nothing to give. The post-switch-off loop becomes one call to the same helper, so both places share one drain. I keep the 20 ms sleep for the idle case. Shortening it would add wake-ups without moving data any sooner. I also keep speaker.length() as the stop condition rather than switching to recorded.size(). The assertions compare against the played file, and I would rather not assume anything about the order in which the engine writes the file and queues the recording.

Here is an example. Say 24 KB is queued when a pass begins. Today that takes three passes and three 20 ms sleeps, about 60 ms plus three file stats. With the helper, one pass makes three reads of 8192 bytes and a fourth that returns 0, then checks the file length at the top of the next pass without sleeping. If the engine has produced nothing yet, the helper returns 0 after a single read and the test sleeps 20 ms as it does now.

For edge cases, the helper stops on any non-positive return, just as the existing drain condition does, so a 0 ends it cleanly. The bytes land in recorded in the same order as before, so the byte-for-byte assertArrayEquals against the played file is unaffected. The extra readRecording after switch-off still asserts 0. The 5 second deadline still bounds the loop, because a single drain only runs while data keeps coming.

No check is loosened. The played.length >= 4000 assertion, the equality of recorded and played, the final zero read and the sample-level expectations at 580, 680 and 780 all stay exactly as written. The comments around the loop need new wording, since they describe each pass as one read followed by a sleep.

@@ -65,6 +65,19 @@
         ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         buffer.asShortBuffer().put(samples);
         return buffer.array();
+    }
+
+    /**
+     * Appends to recorded everything the engine hands back, reading until a read returns 0, and
+     * returns how many bytes that was.
+     */
+    static int drainRecording(byte[] buffer, ByteArrayOutputStream recorded) {
+        int total = 0;
+        for (int n; (n = LiveEffectEngine.readRecording(buffer)) > 0; ) {
+            recorded.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     /** "Auto select", then the input devices as they come and go. */
@@ -121,18 +134,18 @@
             LiveEffectEngine.setBoost(3);
             LiveEffectEngine.setEffectOn(true);
             // Polls for up to 5 seconds until at least 4000 bytes, 2000 samples, have been played,
-            // enough to reach sample 780; each pass appends whatever the engine hands back.
+            // enough to reach sample 780. Each pass drains everything the engine has queued and
+            // sleeps only when it handed back nothing, so a backlog is read without pauses.
             for (long end = System.currentTimeMillis() + 5000;
                     System.currentTimeMillis() < end && speaker.length() < 4000; ) {
-                recorded.write(buffer, 0, LiveEffectEngine.readRecording(buffer));
-                Thread.sleep(20);
+                if (drainRecording(buffer, recorded) == 0) {
+                    Thread.sleep(20);
+                }
             }
             LiveEffectEngine.setEffectOn(false);
-            // After the effect is switched off, reads until the engine returns 0 to collect
-            // anything still queued; the extra read then confirms nothing more arrives.
-            for (int n; (n = LiveEffectEngine.readRecording(buffer)) > 0; ) {
-                recorded.write(buffer, 0, n);
-            }
+            // After the effect is switched off, drains anything still queued; the extra read then
+            // confirms nothing more arrives.
+            drainRecording(buffer, recorded);
             assertEquals(0, LiveEffectEngine.readRecording(buffer));
         } finally {
             // Resets effect and boost and deletes the engine even when an assertion fails, so a
